The push tests only check that a notification is held back when the app is in the background and push is turned off. Neither condition is checked alone, so a regression that silences pushes too eagerly would go unnoticed. Each condition by itself should be shown to leave the notification visible.

The last test of the class expects `shownNotifications(main)` to be 0, then runs the sync and counts 3 unread rows. That zero belongs to the case where the app is stopped and the push setting is off, so it is the product of two conditions. The schedule test ends on the "3" on the bell, and as far as I know it leaves the setting alone. Nothing therefore separates "background and push off" from "background" or "push off" alone.

Consider a receiver that looks only at the setting. With the app stopped and the setting false it shows 0 notifications, so the present assertion holds, and a push on the schedule with the setting untouched probably shows 1 as well. The fault passes. With a case that keeps the schedule in front and stores false, the same receiver gives 0 where 1 is expected, and the test fails. The mirror fault, a receiver that stays silent whenever the app is stopped, gives 0 in a case that stops the activity and stores true, where 1 is again expected.

I want two separate tests rather than more assertions in the existing one. A second push in the same test would have to reckon with notifications and started services left from the first, and a failure would not say which condition broke. In the background case I store true explicitly instead of leaning on the default, because the default is not what this test is about and could change. Both tests use the broadcast, `idle()` and the count helper in the way the class already does, so they need no new import.

I leave the sync out of the new cases: the neighbouring assertions on the bell and on the unread rows already cover it, and waiting for it would only slow these down. What they pin down is the count of exactly 1. Both expectations rest on the receiver suppressing only when the two conditions meet, which still has to be confirmed by running them; if either fails, the app's handling deserves a look before the expectation does.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void pushOnTheScheduleWithPushOffStillShowsANotification() throws Exception {
+        Activity main = startAtHome();
+        // The setting alone must not suppress the notification while the app is in front.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean(PreferencesWrapper.SETTINGS_PUSH_NOTIF, false).commit();
+        main.sendOrderedBroadcast(new Intent(PUSH).putExtra("gcm.notification.body", "Doors open"), null);
+        idle();
+        assertEquals(1, shownNotifications(main));
+    }
+
+    @Test
     public void pushInTheBackgroundWithPushOffShowsNothingButStillSyncs() throws Exception {
         Activity main = startAtHome();
         // Stopping the activity puts the app in the background. Together with push turned off,
@@ -132,4 +143,16 @@
         assertEquals(3, realm.where(Notification.class).equalTo("isUnRead", true).count());
         realm.close();
     }
+
+    @Test
+    public void pushInTheBackgroundWithPushOnShowsANotification() throws Exception {
+        Activity main = startAtHome();
+        // Being in the background alone must not suppress the notification either.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean(PreferencesWrapper.SETTINGS_PUSH_NOTIF, true).commit();
+        main.sendOrderedBroadcast(new Intent(PUSH).putExtra("gcm.notification.body", "Doors open"), null);
+        idle();
+        assertEquals(1, shownNotifications(main));
+    }
 }
